Search history can lose or resurrect entries when two changes overlap. Adding a query and deleting one at nearly the same time each start from the same old list, and whichever write lands last wipes out the other. A history read that fails just before a change is also taken as an empty history, so the next save can replace everything stored. Adding and deleting should always apply to what is actually stored at that moment, so that no other change is undone. The stored format, the ordering, the 100-entry limit and the observable history must stay as they are.

Both `addQueryToHistory` and `deleteQuery` work in two separate steps today. They call `queryHistoryFlow.first()` to get the current list, compute a new list from it, and only then call `store.edit`, whose lambda serializes that precomputed list and assigns it to `queryHistoryKey`. The lambda never looks at what the preferences hold when it runs. DataStore serializes the edits themselves, but that does not help when the value being written was derived from a read made before the edit began.

Because `first()` and `edit` are both suspension points, two calls can interleave even on a single thread. The view model calls `addQueryToHistory` and `deleteQuery` on this storage from its actions, and it probably launches a coroutine for each, so a user who deletes an entry and searches right away can plausibly trigger the overlap. I still have to check how those coroutines are started, but a storage class should not depend on its callers taking turns.

Take a stored history of "b" with date 200 and "a" with date 100, and let `deleteQuery(100)` overlap with adding "c". Under the present lines both calls can read the list b, a. If the delete writes first, it stores b alone, and the add then stores c, b, a, so the deleted entry is back. If the add writes first, the delete then stores b alone and "c" is gone. When the list is read inside the edit, the second call sees the result of the first, and either order ends with c, b.

There is a second consequence of reading through the flow. The flow applies `handleReadErrors()`, and the header comment says that store read errors give an empty list. That is reasonable for something a screen observes, but it is a poor basis for a write. If the read behind `first()` fails once and the following edit succeeds, adding "c" to the history b, a stores only c. With the list taken from the preferences that `edit` passes in, the same call stores c, b, a. If the edit's own read fails, `edit` throws and nothing is stored, which is already how `edit` behaves when it cannot read the file.

So the fix is to do the whole read, change and write inside one `store.edit`. The lambda already receives the current preferences, which makes it the natural place to read `queryHistoryKey` as well as write it. DataStore runs these transformations one after another, so each one starts from the result of the previous one. I put this into a small private helper, `updateHistory`, which takes a function from the old list to the new one, because both write methods need exactly the same steps around a different change.

A `Mutex` around the existing bodies would be a smaller change, but it only protects calls made through the same instance of this class, and it leaves the problem of the failed read untouched. Moving `queryHistoryFlow.first()` into the edit lambda would close the race, but it would still go through `handleReadErrors()`, and it would ask the store for data that the lambda already has. Reading from the lambda's own preferences avoids both drawbacks.

For that, the decoding has to be usable outside the flow. At the moment it sits inside the `map` lambda, so I move it into `decodeQueries`, which takes the nullable string and returns a list. It has to give the same answers as before: a null or blank string gives an empty list, a `JsonSyntaxException` gives an empty list, and a null result from Gson, as for the JSON text `null`, also gives an empty list. The flow then only calls `decodeQueries` with the value under the key, still after `handleReadErrors()`, so observers get what they get today.

The sort with `QueryDateComparator` belongs in `decodeQueries` and not only in the flow. The add path relies on the list being newest first, since `take(MAX_QUERY_COUNT)` is meant to drop the oldest entry, and today it gets that order from the flow. If the write path decoded without sorting, stored JSON in another order could lose the wrong entry at the limit of 100. Keeping the sort in the shared function also means that the order in which the list is written back does not change.

The list manipulation for an added query becomes a private function, `withNewestQuery`, which receives the list and the query string and returns the list to be saved. Removing an equal query first and cutting the list with `take` stay as they are. The blank check stays in `addQueryToHistory`, ahead of the edit, so blank input still returns without touching the store. The delete is just a filter on the date, so it fits in the lambda, and when no date matches, the same entries are still written back.

What callers see is otherwise unchanged. Both public methods keep their names, parameters and suspending nature, the key is the same, and the JSON is still produced with `toJson(..., List::class.java)`, so existing histories remain readable. Malformed JSON is still treated as an empty history on the write path, so the next write replaces it, as it does now. The import of `first` has no remaining use in the code I touch and can go, and the header comment has to change, because it says that the write methods take their list from the flow.

A test should start an add and a delete together against a real preferences store and check that the result holds the added query and lacks the deleted one. Launching many adds of distinct queries at once, fewer than 100, and expecting all of them afterwards would pin down the race more firmly. A fake `DataStore` whose `data` flow fails with an `IOException` while its `updateData` works on a filled history would cover the other case: after an add, the old entries must still be there. Simple sequential cases for a repeated query, a full list of 100 and malformed JSON should confirm that the rest holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps each account's search query history as a single JSON string in a preferences DataStore and
- * exposes it as a flow sorted newest first. Both write methods take the current list from that
- * flow, change it, and write the whole list back as JSON. Store read errors and JSON that Gson
- * rejects as malformed both give an empty list rather than an error.
+ * exposes it as a flow sorted newest first. Both write methods read, change and write back the
+ * whole list inside one store edit, so overlapping calls cannot undo each other. JSON that Gson
+ * rejects as malformed gives an empty list rather than an error, and so do store read errors in
+ * the flow.
  */
 package com.sysabex.yaaniemail.ui.email.advancedsearch.search.data
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonSyntaxException
 import json.GsonProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class AdvancedSearchStorage(advancedSearchStore: DataStore<Preferences>, accountId: String) {
@@ -34,36 +34,45 @@
     private fun createQueryHistorySource(): Flow<List<QueryHistoryEntity>> {
         return store.data
             .handleReadErrors()
-            .map { pref ->
-                with(pref) {
-                    val queriesString = this[queryHistoryKey]
+            .map { pref -> decodeQueries(pref[queryHistoryKey]) }
+    }
 
-                    val queriesFromJson: List<QueryHistoryEntity>? = with(queriesString) {
-                        if (this.isNullOrBlank()) {
-                            null
-                        } else {
-                            // Only a syntax error is caught, and it is treated like a missing
-                            // value.
-                            try {
-                                GsonProvider.gson.fromJson(this, QueryHistoryTypeToken().type)
-                            } catch (e: JsonSyntaxException) {
-                                null
-                            }
-                        }
-                    }
-                    val queries: List<QueryHistoryEntity> = queriesFromJson ?: emptyList()
-                    // Sorting on every read means callers do not depend on the order the JSON was
-                    // stored in.
-                    queries.sortedWith(QueryDateComparator())
-                }
-            }
+    private fun decodeQueries(queriesString: String?): List<QueryHistoryEntity> {
+        if (queriesString.isNullOrBlank())
+            return emptyList()
+        // Only a syntax error is caught, and it is treated like a missing value.
+        val queries: List<QueryHistoryEntity>? = try {
+            GsonProvider.gson.fromJson(queriesString, QueryHistoryTypeToken().type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Sorting on every read means callers do not depend on the order the JSON was stored in.
+        return queries.orEmpty().sortedWith(QueryDateComparator())
+    }
+
+    /**
+     * The list is read from the preferences being edited and not from the flow, so [change] always
+     * sees the result of the previous write and never an empty list caused by a read error.
+     */
+    private suspend fun updateHistory(change: (List<QueryHistoryEntity>) -> List<QueryHistoryEntity>) {
+        store.edit {
+            val queriesToBeSaved = change(decodeQueries(it[queryHistoryKey]))
+            val json = GsonProvider.gson.toJson(queriesToBeSaved, List::class.java)
+            it[queryHistoryKey] = json
+        }
     }
 
     suspend fun addQueryToHistory(queryString: String) {
         // Blank input is ignored, so whitespace-only queries are never stored.
         if (queryString.isBlank())
             return
-        val queries = queryHistoryFlow.first()
+        updateHistory { queries -> withNewestQuery(queries, queryString) }
+    }
+
+    private fun withNewestQuery(
+        queries: List<QueryHistoryEntity>,
+        queryString: String
+    ): List<QueryHistoryEntity> {
         val newQueries = queries.toMutableList()
         // Removing an equal query first moves a repeated search to the front with a new date
         // instead of keeping a duplicate.
@@ -76,13 +85,7 @@
         )
         // This keeps only the newest 100 entries, so adding a query to a full list of 100 drops
         // the oldest one.
-        val queriesToBeSaved = newQueries.take(MAX_QUERY_COUNT)
-
-        store.edit {
-            val json = GsonProvider.gson.toJson(queriesToBeSaved, List::class.java)
-            it[queryHistoryKey] = json
-        }
-
+        return newQueries.take(MAX_QUERY_COUNT)
     }
 
     /**
@@ -90,12 +93,7 @@
      * removed. If nothing matches, the unchanged list is still written back.
      */
     suspend fun deleteQuery(date: Long) {
-        val queries = queryHistoryFlow.first()
-        val queriesToBeSaved = queries.filter { it.date != date }
-        store.edit {
-            val json = GsonProvider.gson.toJson(queriesToBeSaved, List::class.java)
-            it[queryHistoryKey] = json
-        }
+        updateHistory { queries -> queries.filter { it.date != date } }
     }
 
     companion object {
